The timeline test covers only one scenario, and it never shows that the timeline is limited to the signed-in account. The second account only ever acts on the first account's story, so a timeline that also listed the first account's actions on the second account's content would go unnoticed. After pull-to-refresh, only the new top entry is checked, not that the header and older entries are still there in order. A second scenario is wanted in which another account acts on the signed-in user's content. The refresh check should also cover the full list.

Right now there is a single test method. It creates two accounts, has the second one post a photo, like the first one's story and favourite it, then stores only the second account locally and opens the timeline from the drawer. It expects four rows: a date header, then Favourite, Like and Media_Upload. After that it adds a comment, pulls to refresh and checks that row 1 is now the Comment entry. Each check is correct as far as it goes, but the test leaves two things open.

The first gap is the one the file's own header describes as the point of the screen: the timeline lists the signed-in account's own actions. Nothing in the setup gives the app a chance to get this wrong. The first account posts a story and does nothing else that could turn up in the second account's timeline. A timeline that merged in other people's actions on the user's posts would still show exactly four rows here. The test cannot tell "my actions" apart from "activity that concerns me", and that is the distinction that matters most for this screen.

The second gap is in the refresh half. After waitForRows(5) the test asserts only row 1. If the refresh produced a list with the comment on top and then a wrong order, a duplicated entry, or a lost header, the count of five could still be reached and the single assertion would pass. The comment above the assertion claims the other entries move down, but nothing verifies that claim.

For the first gap I want a second test method, not more steps in the existing one. The existing method already tells a story with a refresh in the middle. Putting another account's actions into it would change its expected rows and blur what it pins down. A separate method lets the setup be built for the one question. AppTestSupport.freshApp() runs in @Before, so each method probably starts from a clean server and database, and the two scenarios will not see each other's accounts.

A second method has to repeat the sign-in and drawer navigation: insert the user through UserDAO, write the login flag through a throwaway, un-set-up activity, rebuild with setup(), pass 200 ms, click drawer child 4, execute pending transactions, assert the fragment type, and pick up the recycler view. Copying those dozen lines with their explanatory comments is worse than moving them into one private helper that takes the User, assigns rows and returns the DashboardActivity. The first test still needs the activity for the swipe container. The comments that explain the two builds, the 200 ms wait and index 4 move with the code unchanged. The javadoc on the rows field says it is assigned once the fragment is showing. That stays true, but I will add that the helper is where the assignment happens, so the ordering constraint points at something concrete.

In the new scenario, Ann posts a story and Bob posts a photo. The photo's feed_id is captured the same way the story's is, through getInt("feed_id"). Then the actions interleave: Ann likes Bob's photo, Bob likes Ann's story, Ann favourites Bob's photo, and Ann comments on it with "Great". I interleave them on purpose. If the timeline wrongly included Ann's actions, both the count and the positions would be off, and the newest item would be Ann's comment, not Bob's like. I reuse the same endpoints, HTTP methods and body shapes that the first test already uses, so nothing new is assumed about the server.

With that setup, Bob's own timeline should be one header plus his like and his photo, three rows. Newest first, row 1 is Like with "You liked Ann's story" and the timeline_like icon, and row 2 is Media_Upload with "You posted a photo story" and the timeline_media_upload icon. Both texts and icons are the ones the first test already expects, so the new method adds no assumptions about wording. I also check that row 0 has its date part visible and its description part gone.

One edge case is the waiting. waitForRows(3) returns as soon as the adapter holds three items and at least three children are laid out. The condition is rows.getChildCount() > 2, which three rows satisfy exactly, so I do not need to touch waitForRows. However, if a leaking timeline filled in gradually, the count could pass through three on its way to six and the wait would stop too early. So after the wait I pass 2000 ms, the same amount the refresh uses, and assert that getItemCount() is still exactly 3. Under the present code that case is not exercised at all. Under the new method, a timeline that returned Ann's three actions as well would settle at six items and fail that equality. If it filled in all at once, waitFor would probably never see three and time out.

For the refresh half, after the existing row 1 assertion, the test also checks that row 0 is still a header, with dateLL visible and descriptionLL gone. Rows 2, 3 and 4 must then be Favourite, Like and Media_Upload with the same descriptions and icons as before the refresh. Take a refreshed list that is header, Comment, Favourite, Media_Upload, Like. Today it passes, because only row 1 is read. With the extra assertions it fails at row 3, which expects "Like". A list that dropped the header and repeated an entry would fail at row 0.

There is a risk I need to keep in mind. text and assertEntry read by laid-out child index, and the existing helper comment says that matches adapter position only while the list sits at the top. Reading row 4 also needs five children laid out. The existing test already relies on four laid-out children after waitForRows(4), and timeline rows are short, so a fifth fitting on the default Robolectric screen is probably safe. If it ever is not, getChildAt(4) would return null and the test would fail loudly, not pass silently, which is the right direction for a test.

The file header comment describes only the one scenario, so I extend it with a sentence about the second test: another account acts on the signed-in user's photo, and those actions must stay out of the list. I also extend the refresh sentence to say the older rows must keep their order beneath the new one. None of this touches production code or any name another file could depend on. The helper is private, and both test method names are new or unchanged.

@@ -4,7 +4,10 @@
  * icon. Two accounts are created on the server. The second account posts a photo and likes and
  * favourites the first account's story, and only the second account is stored locally and marked
  * signed in. The test opens the timeline from the drawer and waits for the rows. It then adds a
- * comment and pulls to refresh, so a fifth row must appear at the top of the entries.
+ * comment and pulls to refresh, so a fifth row must appear at the top of the entries while the
+ * header and the older entries stay in their order beneath it. A second test has the first
+ * account like, favourite and comment on the second account's photo, and checks that none of those
+ * actions show in the second account's timeline.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -38,8 +41,8 @@
 public class TimelineTest {
 
     /**
-     * Assigned only once the timeline fragment is showing; waitForRows, text and assertEntry all
-     * read it, so they must not run before that assignment.
+     * Assigned by openTimeline only once the timeline fragment is showing; waitForRows, text and
+     * assertEntry all read it, so they must not run before that assignment.
      */
     private RecyclerView rows;
 
@@ -62,23 +65,7 @@
         AppTestSupport.call("GET", "api/feeds/favourite/" + annsStory, null, bob.getGuid());
 
         // Only the second account is stored locally, so the timeline shown is that account's.
-        UserDAO.getInstance().insert(DataBaseContext.getDBObject(1), bob);
-        // This first, un-set-up build only supplies a Context for writing the login flag. The
-        // activity is rebuilt with setup() afterwards, so the flag is already set when the
-        // activity is created.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
-        PreferenceConnector.writeBoolean(dashboard, dashboard.getString(R.string.pref_logincheck), true);
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Advances time so the drawer has laid out its children before one is clicked by index.
-        AppTestSupport.passTime(200);
-        RecyclerView drawer = (RecyclerView) dashboard.findViewById(R.id.drawerList);
-        // Index 4 is "Timeline" in both signed-in menu orders that MenuOptionsTest checks.
-        drawer.getChildAt(4).performClick();
-        // Commits the fragment transaction the click queued; without it findFragmentById could
-        // still return the previous fragment.
-        dashboard.getFragmentManager().executePendingTransactions();
-        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof TimelineFragment);
-        rows = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+        DashboardActivity dashboard = openTimeline(bob);
         // Four rows are one date header plus the three actions.
         waitForRows(4);
 
@@ -99,6 +86,63 @@
         // the other entries move down.
         waitForRows(5);
         assertEntry(1, "Comment", "You commented on Ann's story: Nice", R.drawable.timeline_comment);
+        // The header still leads the list, and the earlier entries keep their order one row lower.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dateLL).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.descriptionLL).getVisibility());
+        assertEntry(2, "Favourite", "You added Ann's story to your favourites", R.drawable.timeline_favourite);
+        assertEntry(3, "Like", "You liked Ann's story", R.drawable.timeline_like);
+        assertEntry(4, "Media_Upload", "You posted a photo story", R.drawable.timeline_media_upload);
+    }
+
+    @Test
+    public void timelineLeavesOutWhatOtherAccountsDidToTheUsersPosts() throws Exception {
+        User ann = AppTestSupport.signUp("Ann", "ann@example.com", "secret123");
+        User bob = AppTestSupport.signUp("Bob", "bob@example.com", "secret456");
+        int annsStory = AppTestSupport.call("POST", "api/feeds/add", new JSONObject().put("feed_type", "Story").put("content", "Hi"), ann.getGuid()).getInt("feed_id");
+        int bobsPhoto = AppTestSupport.call("POST", "api/feeds/add", new JSONObject().put("feed_type", "Image").put("content", "Mine"), bob.getGuid()).getInt("feed_id");
+        // The first account's actions on the photo are interleaved with the second account's own,
+        // so a timeline that mixed them in would change the order as well as the count.
+        AppTestSupport.call("POST", "api/feeds/like/" + bobsPhoto, null, ann.getGuid());
+        AppTestSupport.call("POST", "api/feeds/like/" + annsStory, null, bob.getGuid());
+        AppTestSupport.call("GET", "api/feeds/favourite/" + bobsPhoto, null, ann.getGuid());
+        AppTestSupport.call("POST", "api/comments/add", new JSONObject().put("feed_id", bobsPhoto).put("comment", "Great"), ann.getGuid());
+
+        openTimeline(bob);
+        // Three rows are one date header plus the second account's photo and like.
+        waitForRows(3);
+        // Lets any further loading finish; the count must not grow with the first account's
+        // actions.
+        AppTestSupport.passTime(2000);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.dateLL).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.descriptionLL).getVisibility());
+        assertEntry(1, "Like", "You liked Ann's story", R.drawable.timeline_like);
+        assertEntry(2, "Media_Upload", "You posted a photo story", R.drawable.timeline_media_upload);
+    }
+
+    /**
+     * Stores this account as the only local one, marks it signed in, builds the dashboard and
+     * opens the timeline from the drawer, then keeps the timeline's list in rows.
+     */
+    private DashboardActivity openTimeline(User user) throws Exception {
+        UserDAO.getInstance().insert(DataBaseContext.getDBObject(1), user);
+        // This first, un-set-up build only supplies a Context for writing the login flag. The
+        // activity is rebuilt with setup() afterwards, so the flag is already set when the
+        // activity is created.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).get();
+        PreferenceConnector.writeBoolean(dashboard, dashboard.getString(R.string.pref_logincheck), true);
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Advances time so the drawer has laid out its children before one is clicked by index.
+        AppTestSupport.passTime(200);
+        RecyclerView drawer = (RecyclerView) dashboard.findViewById(R.id.drawerList);
+        // Index 4 is "Timeline" in both signed-in menu orders that MenuOptionsTest checks.
+        drawer.getChildAt(4).performClick();
+        // Commits the fragment transaction the click queued; without it findFragmentById could
+        // still return the previous fragment.
+        dashboard.getFragmentManager().executePendingTransactions();
+        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof TimelineFragment);
+        rows = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
+        return dashboard;
     }
 
     /** Waits for the list to hold this many rows and to have laid the first ones out. */
